The tables in the main window keep fixed column widths however wide the window is. When the window or a sash grows, the info, position and track columns stay at their starting sizes, and a blank strip opens to their right. Long track names stay cut off even when there is room to show them. The last column of each table should take up the width the other columns leave free. It should never get narrower than it starts. Code that owns the frame should also be able to turn this stretching off and on again.

The constructor builds three tables: commands, markers and playlist. Each gets its columns with a fixed pixel width from setWidth: 70 and 240 for commands, 42 and 100 for markers, 42 and 505 for the playlist. The comment beside the first column says these are initial sizes and the user can still resize the columns. Nothing ever updates them. The tables sit inside ViewForms inside SashForms, so they change size whenever the shell or a sash moves. The columns do not follow.

Here is an example with the commands table. If its client area is 500 pixels wide, the key column takes 70 and the info column 240. That leaves 190 pixels of empty header and rows on the right. In the playlist, an 800 pixel wide table has 42 plus 505 in use. That wastes 253 pixels while long track names get cut off at 505. The cause is simple: no code reacts to the table's size.

What I want is the usual SWT approach. The last column's width becomes the client area width minus the sum of the other columns' widths. This is redone whenever the table is resized and whenever one of the other columns is resized. That second case matters because a user who widens the key column should see the info column give way, not a horizontal scroll bar. I attach one ControlAdapter to the table and to every column except the last. The listener does not go on the last column. Its own setWidth fires a resize on that column, and listening there would only cause pointless re-entry.

The last column should not shrink below its initial width. Today a narrow table simply scrolls horizontally, and I do not want the new behaviour to squeeze the info or track column down to a few pixels. So I store each last column's initial width as its minimum. The fitted width is max(minimum, client width minus others). For a 250 pixel commands table that gives max(240, 180) = 240, the same as today. For a 500 pixel one it gives max(240, 430) = 430. The playlist at 800 gives max(505, 758) = 758. Below its starting width, no table behaves differently from now.

I do not want to repeat the literals 240, 100 and 505 at the install site. The minimum is read from the last column's width at install time. I keep it on the column with setData under a private key string. This holds the value next to the widget it describes. It avoids a parallel int array that could drift from the table list, and it needs no lookup when the listener fires.

Installing this belongs in init, not spread through the constructor after each table. init already does the cross-cutting styling of the four section labels, and the constructor comment notes that init runs last because it reads fields assigned earlier. The table fields _commandsTable, _markersTable and _playListTable are assigned before init is called, so init can collect their Tables into an array and install the fitting in a loop, just as it loops over the labels. I mend that constructor comment so it names the table fields too. The class header now says that init also stretches the last columns. The column width comment gains a sentence saying the last column's width is stretched later and acts as its minimum.

For the option, a private boolean _fillLastColumns starts true. Callers reach it through isFillLastColumns and setFillLastColumns. When it is false, fitLastColumn returns at once and every column keeps whatever width it has, whether from the constructor, the user or an earlier fit. Turning it back on refits all three tables at once. Otherwise nothing would change until the next resize, which would look as if the setting did nothing. Turning it off does not put the original widths back. Snapping columns the user may have tuned back to constructor values would be more surprising than leaving them alone. The javadoc says so.

To refit on demand I keep the Table array from init in a private field, _fittedTables, and fitLastColumns walks it. I thought about walking the widget tree for Table children instead. That would also catch any table a subclass or the embedded player frame might add, which is not what this option is about.

The fit itself reads getColumns each time rather than caching the column array. So a table with no columns is a harmless no-op, and the minimum falls back to 0 if the data is missing. It uses getClientArea().width, which on the usual platforms already excludes a vertical scroll bar. It only calls setWidth when the width really changes, which keeps the resize events of the last column quiet during repeated layouts.

There are edge cases I accept rather than solve here. If filling a table with items makes a vertical scroll bar appear, the client area shrinks but the table's own size does not change. No resize event fires, so the last column may be too wide by the scroll bar's width until the next resize. Fixing that would mean hooking content changes from the providers Main installs, which is outside this class's job. Also, if the user drags the last column itself, that width sticks until the table or another column is next resized, and then the fit takes over again. I think that is reasonable, since the user chose to have the column track the free space.

Nothing public changes for existing callers. Main still sets content and label providers on the same TableViewer fields, reads _scale, _player and _playListLabel, and calls dispose exactly as before. The new methods are additions only. The disposal listener and onDispose are untouched, and the listeners added to the tables die with the widgets.

The only imports needed are ControlAdapter and ControlEvent from org.eclipse.swt.events. That package is already used for the dispose listener. I use getClientArea().width directly, so Rectangle is not needed.

A test should pin down a few things. First, a commands table whose client area is wider than 70 plus 240 ends with its info column at exactly the free width. Second, a narrower table keeps 240. Third, widening the key column by some amount narrows the info column by the same amount, down to its minimum. Fourth, after setFillLastColumns(false) a resize leaves the last column's width alone, and setting it back to true refits it at once.

@@ -3,7 +3,8 @@
  * other code to fill and read. A zero-height area at the top hosts the active external player's
  * frame. Below it, a vertical sash splits a commands and markers area from a play-controls and
  * playlist area. Each toolbar button is handed to a Command constant through setTool. init styles
- * the four section labels and hooks disposal, which releases the embedded player.
+ * the four section labels, makes the last column of each table fill the width that the other
+ * columns leave free, and hooks disposal, which releases the embedded player.
  */
 package mpplayer;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -113,7 +116,9 @@
 		commandsTable.setHeaderVisible(true);
 
 		final TableColumn keyColumn = new TableColumn(commandsTable, SWT.NONE);
-		// Column widths are initial pixel sizes; columns stay resizable by the user.
+		// Column widths are initial pixel sizes; columns stay resizable by the user. The last
+		// column of each table is later stretched by init to fill the free width, and its width
+		// set here becomes the least it is given.
 		keyColumn.setWidth(70);
 		keyColumn.setText(Message.getString("Frame.commandsTable.keyColumn.text")); //$NON-NLS-1$
 
@@ -316,8 +321,8 @@
 		// because setWeights needs one weight per child.
 		mainSash.setWeights(new int[] { 45, 55 });
 
-		// init runs last because it reads the label fields assigned above; calling it earlier
-		// would hit null labels.
+		// init runs last because it reads the label and table fields assigned above; calling it
+		// earlier would hit null fields.
 		init();
 	}
 
@@ -346,6 +351,16 @@
 			label.setBackground(LABEL_BACKGROUND, LABEL_BACKGROUND_PERCENTS);
 			label.setForeground(ColorConstants.titleForeground);
 		}
+		final Table[] tables = new Table[] {
+			_commandsTable.getTable(),
+			_markersTable.getTable(),
+			_playListTable.getTable(),
+		};
+		_fittedTables = tables;
+		final int m = tables.length;
+		for (int i = 0; i < m; i++) {
+			fillLastColumn(tables[i]);
+		}
 		// The listener releases the player whenever this widget is disposed, including when a
 		// parent's disposal cascades down without calling the dispose override.
 		addDisposeListener(new DisposeListener() {
@@ -360,6 +375,88 @@
 		// _player is null when no player is active or its creation threw before assignment.
 		if (null != _player) {
 			_player.dispose();
+		}
+	}
+
+	/**
+	 * Makes the last column of table take the width that the other columns leave free in the
+	 * table's client area. The last column's current width is kept as the least it is given. The
+	 * fit is redone whenever the table or one of its other columns is resized.
+	 */
+	protected void fillLastColumn(final Table table) {
+		final TableColumn[] columns = table.getColumns();
+		final int n = columns.length;
+		if (n == 0) {
+			return;
+		}
+		final TableColumn last = columns[n - 1];
+		last.setData(MIN_WIDTH_KEY, Integer.valueOf(last.getWidth()));
+		final ControlAdapter fitter = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitLastColumn(table);
+			}
+		};
+		table.addControlListener(fitter);
+		// The last column gets no listener: its own setWidth would only call the fit again.
+		for (int i = 0; i < n - 1; i++) {
+			columns[i].addControlListener(fitter);
+		}
+	}
+
+	/**
+	 * Sets the width of the last column of table to the free width, but not below its minimum.
+	 * Does nothing while filling is turned off.
+	 */
+	protected void fitLastColumn(Table table) {
+		if (!_fillLastColumns) {
+			return;
+		}
+		final TableColumn[] columns = table.getColumns();
+		final int n = columns.length;
+		if (n == 0) {
+			return;
+		}
+		final TableColumn last = columns[n - 1];
+		int used = 0;
+		for (int i = 0; i < n - 1; i++) {
+			used += columns[i].getWidth();
+		}
+		int minWidth = 0;
+		final Object data = last.getData(MIN_WIDTH_KEY);
+		if (data instanceof Integer) {
+			minWidth = ((Integer) data).intValue();
+		}
+		final int width = Math.max(minWidth, table.getClientArea().width - used);
+		if (last.getWidth() != width) {
+			last.setWidth(width);
+		}
+	}
+
+	/**
+	 * Fits the last column of every table set up by init.
+	 */
+	protected void fitLastColumns() {
+		final int n = _fittedTables.length;
+		for (int i = 0; i < n; i++) {
+			fitLastColumn(_fittedTables[i]);
+		}
+	}
+
+	/**
+	 * Whether the last column of each table is stretched to fill the free width.
+	 */
+	public boolean isFillLastColumns() {
+		return _fillLastColumns;
+	}
+
+	/**
+	 * Turns the stretching of the last columns on or off. Turning it on fits the tables at once;
+	 * turning it off leaves every column at the width it has, without restoring initial widths.
+	 */
+	public void setFillLastColumns(boolean fill) {
+		_fillLastColumns = fill;
+		if (fill) {
+			fitLastColumns();
 		}
 	}
 
@@ -417,6 +514,21 @@
 	public ViewForm _commandsMarkersViewForm;
 
 	/**
+	 * Key under which the last column of a table keeps the least width it is given.
+	 */
+	private static final String MIN_WIDTH_KEY = "mpplayer.Frame.minWidth"; //$NON-NLS-1$
+
+	/**
+	 * The tables whose last column is fitted, set by init.
+	 */
+	private Table[] _fittedTables;
+
+	/**
+	 * Whether the last column of each table fills the free width; on by default.
+	 */
+	private boolean _fillLastColumns = true;
+
+	/**
 	 * The Main passed to the constructor; initPlayer reads settings through Main.getInstance()
 	 * instead.
 	 */
